Pressing "No" on the PSP cancellation dialog can lead straight back into another prompt. If the code field has been edited or cleared before the switch is turned off, declining re-runs the switch logic. That either shows the "enter valid PSP code" alert or validates the edited code, and then asks about cancelling again. Declining, or having a code rejected, should only put the switch back.

Every programmatic change to cancelSwitch goes back through onCheckedChanged, because the fragment stays registered as the switch's listener. The comment in cancelButtonPressed assumes the field still holds the stored code, so re-checking does nothing. That assumption is often false. The user can edit or clear the field while the switch is on, and then turn the switch off. Because the stored code is non-empty, the confirmation dialog appears. Pressing No then calls cancelSwitch.setChecked(true), and the isChecked branch looks at whatever is in the field.

Two cases show the problem. First, the stored code is "A" and the field has been changed to "B". Re-checking finds "B" differs from "A" and calls PSPCodeHelper.checkPSPCode on "B". If "B" is invalid, pspCodeInvalid restores "A" and calls setChecked(false). That lands in the else branch, where the stored "A" is non-empty, so the cancellation dialog opens again. Second, the field has been cleared. Re-checking hits the empty-field branch, shows the "You should enter valid PSP code" alert, and calls setChecked(false). That again reaches the else branch and raises the cancellation dialog a second time. In both cases the user declined cancelling and is asked again anyway.

The cause is that resets meant to restore state are handled as if the user had toggled the switch. I want those resets to go around the listener. A helper that sets the listener to null, sets the checked state, and registers this again does that in one place. I prefer it to a boolean "ignore next change" field. Such a flag stays armed whenever setChecked does not actually change the state, so it would swallow the user's next real toggle. I use the helper in all three reset sites inside onCheckedChanged:
- In the empty-field refusal, the switch goes silently back to off.
- In cancelButtonPressed, it goes silently back to on.
- In pspCodeInvalid, it goes back to whatever the stored code implies, computed as not equal to "". That is the honest state after a rejected code. It equals the old false whenever the stored code is empty, which is the ordinary way to reach that branch.

I leave onStart alone. Its comment already explains why its setChecked call triggers no validation, and nothing there loops.

After the change, the first case goes like this. The stored code is "A", the field holds "B", the user turns the switch off and presses No. The switch comes back on without any validation and without a second dialog. "B" stays in the field and is still validated by checkPSPCode when the user leaves through the back button, which restores "A" if "B" is rejected. So an unsaved edit is never written without validation. In the second case, with the field cleared and No pressed, the switch returns to on with no alert. Leaving then validates the empty text through the same back-button path.

The cancelButtonPressed comment becomes false and must be rewritten to say that the field is left as it is and the back button handles it. A test should cover two things. First, declining cancellation after editing the field produces no checkPSPCode call and no second dialog. Second, an invalid code entered while the stored code is empty leaves the switch off, restores the field to the stored code, and opens no dialog.

@@ -141,7 +141,7 @@
             if (pspCode.equals("")) {
                 String message = Lang.localizedStringForKey("You should enter valid PSP code to participate in PSP program.");
                 DialogUtils.createOkAlertDialog(getActivity(), message).show();
-                cancelSwitch.setChecked(false);
+                setSwitchCheckedSilently(false);
             } else if (!pspCode.equals(model.user.pspCode)) {
                 final MDModel workingModel = model;
                 PSPCodeHelper.checkPSPCode(pspCodeValue.getText().toString(), getActivity(), new PSPCodeHelper.PSPCodeDelegate() {
@@ -153,7 +153,7 @@
                     @Override
                     public void pspCodeInvalid() {
                         pspCodeValue.setText(workingModel.user.pspCode);
-                        cancelSwitch.setChecked(false);
+                        setSwitchCheckedSilently(!workingModel.user.pspCode.equals(""));
                     }
                 });
             }
@@ -164,9 +164,10 @@
                         Lang.localizedStringForKey("No"), new DialogUtils.ActionDialogDelegate() {
                             @Override
                             public void cancelButtonPressed() {
-                                // Re-checking calls this listener again with isChecked true; if
-                                // the field still holds the stored code, nothing further happens.
-                                cancelSwitch.setChecked(true);
+                                // Re-checks without running this listener, so an edited or
+                                // cleared field is neither refused nor validated here; leaving
+                                // through the back button still validates a changed code.
+                                setSwitchCheckedSilently(true);
                             }
 
                             @Override
@@ -182,6 +183,16 @@
     }
 
     /**
+     * Changes the switch without running onCheckedChanged, for resets that restore state rather
+     * than express a new choice by the user.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        cancelSwitch.setOnCheckedChangeListener(null);
+        cancelSwitch.setChecked(checked);
+        cancelSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Sets and stores the code locally and calls resetMedications, then uploads the user in the
      * background behind the progress gate, which Skip hides without stopping the upload. Upload
      * failures are only printed, unlike in SettingsFragment's save; a failure in the local save or
